The resource id check only verifies the index fields of the single sellevio_RoundLayout styleable array. Any other int[] array in R.styleable, now or added later, gets no check at all: its index fields could repeat, point past the end of the array or leave a slot unused, and nothing would fail. An index field whose name matches no array would also go unnoticed. Every styleable array should get the same guarantee RoundLayout has, with each index field tied to exactly one array. The existing RoundLayout check stays as it is.

The class has two tests. The first walks each nested class of R and checks the package and type bytes of every id. The second looks only at fields of R.styleable whose names start with "sellevio_RoundLayout_". It requires each such int to lie in range for R.styleable.sellevio_RoundLayout and to be distinct. It then compares the count of distinct indexes with the array length, so every slot is filled exactly once.

The gap is that the second test names its array. The styleable class of an Android R file holds one int[] per declare-styleable and one int index field per attribute in it, and the ids helper deliberately skips those int fields when the class is styleable. So the first test never looks at them either. For any styleable array other than RoundLayout, nothing checks the index fields. An index past the end, two attributes sharing an index, or an index field whose prefix matches no array would all pass.

I want a third test that does for every int[] field of R.styleable what the second test does for RoundLayout. I am keeping the RoundLayout test untouched. It pins that particular array by name, which is worth keeping, and the task forbids loosening checks. The class comment at the top describes exactly two tests, so it needs a sentence for the third or it becomes false.

The new test works in three steps. First it reads every int[] field of styleable into a map from field name to array length. Then it visits every int field. It finds the array that owns the field, asserts that an owner exists, and asserts that the value lies in 0 up to but not including the owner's length. It adds the value to that array's set of seen indexes and asserts it was not already there. Finally it requires each array's set size to equal its length. That is the same "distinct and in range, so equal counts mean every slot is used" argument the second test already relies on. I filter index fields by field.getType() == int.class rather than by name, so an int[] field is never read with getInt.

I considered simply generalising the prefix test by reading everything before the last underscore as the array name. That fails immediately on attribute names that contain underscores. For example, an index field for an attribute called corner_radius in RoundLayout would split wrongly. Instead, ownership goes through a small helper that returns the array whose name, followed by an underscore, starts the field name. When several array names match, it returns the longest one. Suppose arrays Foo and Foo_Bar both exist: a field Foo_Bar_x then goes to Foo_Bar, which is how nested styleable names are usually formed. It is an inherent ambiguity of the naming scheme, and longest match is the reading most likely to be right. The helper returns null when nothing matches, and the assertNotNull turns that into a failure naming the field. That requires one new static import; nothing else outside the test is needed.

Edge cases follow from the logic. An array with no attributes has length 0. It gets an empty set, no index field can land in range, and the final comparison is 0 against 0, so it passes. If styleable holds only sellevio_RoundLayout, the new test reproduces the second test's checks, adds the orphan check, and fails in every case the second test fails. Because the check reads the array lengths at runtime, it needs no update when new styleables appear.

Take sellevio_RoundLayout with three entries and index fields holding 0, 1 and 2. Under the present lines the second test sees three distinct in-range values and passes. Under the new lines the third test maps all three fields to sellevio_RoundLayout and passes the same way. Now add a hypothetical array Foo of length 2 with Foo_a = 0 and Foo_b = 0. Today both tests pass, because neither looks at Foo. With the change, the third test fails with "Foo_b repeats index 0". If Foo_b were 2 instead, it would fail with "Foo_b = 2 lies outside Foo".

A stray int field such as Bar_x, with no Bar array, passes silently today because the ids helper skips int fields in styleable. With the change it fails with "Bar_x belongs to no array". I think that is right for an R file. Every int there should be an index, and one that names no array means the file and its arrays have drifted apart.

The messages follow the existing style: the field name first, then the fact that is wrong. The final count assertion names the array, so a missing slot is reported against the right styleable. The first test and the ids helper are untouched, so their results, messages and the count of nine nested classes stay as they are.

@@ -3,11 +3,15 @@
  * public nested class of R, gathers its ids through the ids helper, and requires every id to carry
  * package byte 0x7f and the class's own type byte, with no id repeated in a class and no type byte
  * shared by two classes. The second test requires the sellevio_RoundLayout_ index fields of
- * styleable to fill each slot of the sellevio_RoundLayout array exactly once.
+ * styleable to fill each slot of the sellevio_RoundLayout array exactly once. The third extends
+ * that to every int[] array of styleable: each int field of styleable must belong to the array
+ * whose name, followed by an underscore, starts its own, and the index fields of each array must
+ * fill its slots exactly once.
  */
 package com.sellevio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,38 @@
         assertEquals(R.styleable.sellevio_RoundLayout.length, seen.size());
     }
 
+    /** Every styleable array has its own index fields, which fill each of its slots exactly once. */
+    @Test
+    public void everyStyleableArrayHasOneIndexPerSlot() throws IllegalAccessException {
+        Map<String, Integer> lengthByArray = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            Object value = field.get(null);
+            if (value instanceof int[]) {
+                lengthByArray.put(field.getName(), ((int[]) value).length);
+            }
+        }
+        Map<String, Set<Integer>> indexesByArray = new HashMap<>();
+        for (String array : lengthByArray.keySet()) {
+            indexesByArray.put(array, new HashSet<>());
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                String array = arrayOwning(field.getName(), lengthByArray.keySet());
+                assertNotNull(field.getName() + " belongs to no array", array);
+                int index = field.getInt(null);
+                assertTrue(field.getName() + " = " + index + " lies outside " + array,
+                        index >= 0 && index < lengthByArray.get(array));
+                assertTrue(field.getName() + " repeats index " + index,
+                        indexesByArray.get(array).add(index));
+            }
+        }
+        // As above, distinct in-range indexes fill every slot exactly when the counts match.
+        for (Map.Entry<String, Integer> entry : lengthByArray.entrySet()) {
+            assertEquals(entry.getKey() + " slots with an index", (int) entry.getValue(),
+                    indexesByArray.get(entry.getKey()).size());
+        }
+    }
+
     /** The resource ids a class holds: its int fields, or for styleable the attribute ids in its arrays. */
     private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
@@ -80,4 +116,19 @@
         }
         return ids;
     }
+
+    /**
+     * The array an index field belongs to: the longest array name that, followed by an underscore,
+     * starts the field's name, or null if none does.
+     */
+    private static String arrayOwning(String indexName, Set<String> arrayNames) {
+        String owner = null;
+        for (String array : arrayNames) {
+            if (indexName.startsWith(array + "_")
+                    && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
